The emoticon panel only reads its groups and its layout settings once, the first time its pages are built. A group added with addList after that point never shows up. Changing the column count or the page-dot resource afterwards, by setter or by calling configView again, has no visible effect. There is also no way to replace the groups. Callers that load emoticon sets lazily or switch layouts at runtime end up with a stale panel. The panel should follow later changes, and should keep the user's current page where it still exists.

Today buildPages is the only place that turns expressionLists, numColumns and selectImgResourceId into views. It runs only while pageViews is null. That happens on the first opening through showOrHideView, or on the delayed run after the window gains focus. After that, pageViews is non-null and nothing ever resets it. addList just appends to expressionLists. setNumColumns and setSelectImgResourceId just store the value. The configView overloads overwrite the fields. The comments on the field and on the setters admit this: lists added later are not shown, and later settings have "no effect". Any caller that adds a group after the pages have been built ends up with a panel that is missing that group.

The fix I want is to keep null pageViews as the single "not built" marker and give the file one private way to invalidate. That method does nothing if the pages were never built, because the first build will pick everything up anyway. Otherwise it sets pageViews back to null. If the panel is currently visible, it rebuilds at once. If the panel is hidden, the existing check in showOrHideView rebuilds on the next opening, and the delayed focus build also covers that case. I prefer this to rebuilding eagerly on every call. If a caller adds three groups in a row while the panel is hidden, eager rebuilding would build three times for nothing. With invalidation it costs nothing until the panel is shown.

addList, the two setters and the configView overloads that take a column count or a dot resource all go through this invalidation. The setters only invalidate when the value actually changes. The five-argument configView compares both values first and invalidates once, so it never triggers two builds. In both overloads I set activity before the invalidation. A visible rebuild does not use activity, but the object is fully configured before any rebuild happens. Callers also need a way to replace the groups, not just add to them, so I add a public method that empties the lists and invalidates. If expressionLists happens to be null, it gets a fresh list, matching the null branch in addList.

Rebuilding exposes problems in buildPages that never mattered while it ran once. The first is the condition that decides whether to call initViews: viewPager null or indicatorGroup null. With no dot resource, indicatorGroup is always null, so every build tears down and re-creates the pager. The comment says so. With a dot resource, the group exists after the first build, so the children are kept. But then if the dot resource is later changed to -1, the stale group stays attached with its old dots. If it is changed from -1 to a real resource, indicatorGroup is null, initViews runs and creates the group. That case happens to work.

I change the condition to compare the wanted state with the actual state. The children are rebuilt when the pager is missing, or when whether a dot resource is set differs from whether indicatorGroup exists. To make that comparison honest, initViews now sets indicatorGroup to null on its early return. Otherwise, after removeAllViews, a detached group from an earlier build would still be referenced and look like a current one. The side benefit is that the no-dots case reuses the pager instead of re-creating it on each build. The comment on initViews is updated to describe the explicit reset.

The second problem is the dots themselves. When the group is kept across builds, the loop adds new RadioButtons on top of the old ones, so two builds of a three-page panel would show six dots. The group has to be emptied first. There is a subtlety with RadioGroup here. It remembers the checked id, and check(id) returns early when id equals that remembered id. After removing the buttons and adding fresh ones with the same ids, checking page 0 again would leave the new button unchecked. So I call clearCheck before removeAllViews. clearCheck also resets the remembered id, and the following check then really marks the new button.

Third, a rebuild should not throw the user back to page one. When the adapter on an existing ViewPager is replaced, the current item is reset, and a freshly created pager also starts at zero. So I read getCurrentItem from the current pager before any initViews call, falling back to 0 when there is no pager yet. After the new pageViews exist, I clamp that index to the new page count. The dot loop then checks the dot at that index instead of always the first. After the dots are added, the pager is moved there with setCurrentItem without smooth scrolling, but only when the index is above zero. That triggers onPageSelected, which checks the same dot again, and the check is harmless.

Here is a concrete case. A caller adds one group, the window gains focus, and after 500 ms the pages are built: pageViews has size 1 and there is no dot. Then the caller calls addList with a second map while the panel is hidden. Today nothing changes: the next showOrHideView sees a non-null pageViews, shows the single page, and the second group can never be reached. With the new lines, addList resets pageViews to null. The next opening builds two GridViews, and with a dot resource set it adds two dots with the first one checked.

A second case: the panel is open on page 2 of 3, and the app calls setNumColumns(7). Today the grids keep their old column count until the process restarts. With the new lines, the value differs, so the pages are rebuilt right away with seven columns. The dot group is emptied and refilled with three buttons, and the pager returns to page 2 with its dot checked. If the app then clears the groups and adds only one, a later build clamps the remembered index 2 to 0. No dots are added, because the page count is not above one.

Edge cases I checked. Invalidation while the pages were never built is a no-op, so calling addList before the first show behaves exactly as before. An empty expressionLists after clearing gives an empty pageViews: the clamp uses the larger of size minus one and zero, so the index stays 0 and no setCurrentItem call happens. If the panel is still VISIBLE during the 30 ms hide delay, a change in that window rebuilds immediately, which is wasted work but correct. The indicatorGroup visibility block, the height computation and the onItemClick path are untouched. The height is simply reassigned on each build to the same value.

Callers that use the current API are unaffected. addList, the setters and the configView overloads keep their signatures, and the first build still happens in the same two places. The only observable differences are that later changes now show up, and that the pager keeps its page across rebuilds. The comments on expressionLists and on the setters are rewritten to say this instead of claiming the opposite. The comment above the initViews call in buildPages now describes the new reuse rule.

A test should pin down several points. Adding a list after the first build, then showing the panel, yields a pager adapter with one more page. Setting the dot resource from a value to -1 after a build leaves no RadioGroup among the children. Two consecutive builds with three pages leave exactly three dots, with exactly one checked. Rebuilding while on page 2 keeps getCurrentItem at 2 when the page count allows it, and clamps when it does not. setNumColumns with the unchanged value does not trigger a rebuild.

@@ -41,8 +41,8 @@
 
     private BiaoQinEditView msgEditView; // 输入内容的view
     /**
-     * Each entry becomes one page, but buildPages reads this only once, so lists added after the
-     * pages exist are not shown.
+     * Each entry becomes one page. Adding or clearing lists after the pages exist marks them for a
+     * rebuild, done at once while the panel is visible or on its next opening otherwise.
      */
     protected List<ExpressionItemList> expressionLists = new ArrayList<>();
 
@@ -70,8 +70,8 @@
 
     /**
      * Rebuilds the children from scratch. The pager is always created, and the dot RadioGroup only
-     * when a dot resource is set. The early return leaves indicatorGroup null, which later null
-     * checks rely on.
+     * when a dot resource is set. The early return sets indicatorGroup to null, so a container left
+     * from an earlier build with dots is dropped; later null checks rely on this.
      */
     private void initViews(Context mContext) {
 
@@ -87,6 +87,7 @@
         addView(viewPager);
 
         if (selectImgResourceId == -1) {
+            indicatorGroup = null;
             return;
         }
 
@@ -125,8 +126,8 @@
 
         this.msgEditView = msgEditView;
         this.triggerView = triggerView;
-        this.numColumns = numColumns;
         this.activity = activity;
+        setNumColumns(numColumns);
     }
 
     /**
@@ -144,9 +145,14 @@
         // value was there before.
         this.msgEditView = msgEditView;
         this.triggerView = triggerView;
+        this.activity = activity;
+        boolean changed = this.numColumns != numColumns
+                || this.selectImgResourceId != selectImgResourceId;
         this.numColumns = numColumns;
         this.selectImgResourceId = selectImgResourceId;
-        this.activity = activity;
+        if (changed) {
+            invalidatePages();
+        }
     }
 
 
@@ -166,6 +172,7 @@
             expressionLists = new ArrayList<>();
             expressionLists.add(list);
         }
+        invalidatePages();
     }
 
     /**
@@ -221,15 +228,49 @@
     }
 
     /**
-     * Column count and dot resource are read only inside buildPages, so changing them after the
-     * pages are built has no effect.
+     * Changing the column count or the dot resource after the pages are built marks them for a
+     * rebuild, done at once while the panel is visible or on its next opening otherwise.
      */
     public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
         this.numColumns = numColumns;
+        invalidatePages();
     }
 
     public void setSelectImgResourceId(int selectImgResourceId) {
+        if (this.selectImgResourceId == selectImgResourceId) {
+            return;
+        }
         this.selectImgResourceId = selectImgResourceId;
+        invalidatePages();
+    }
+
+    /**
+     * 清空所有表情数据，之后可重新通过addList添加
+     */
+    public void clearLists() {
+        if (expressionLists != null) {
+            expressionLists.clear();
+        } else {
+            expressionLists = new ArrayList<>();
+        }
+        invalidatePages();
+    }
+
+    /**
+     * Marks built pages as stale. A visible panel is rebuilt at once; a hidden one is rebuilt by
+     * the null check in showOrHideView. Does nothing while the pages were never built.
+     */
+    private void invalidatePages() {
+        if (pageViews == null) {
+            return;
+        }
+        pageViews = null;
+        if (getVisibility() == VISIBLE) {
+            buildPages();
+        }
     }
 
     private void buildPages() {
@@ -238,9 +279,13 @@
             return;
         }
 
-        // With no dot resource, indicatorGroup stays null, so the pager is also re-created every
-        // time this method runs.
-        if (viewPager == null || indicatorGroup == null) {
+        // Remember the shown page so a rebuild can return to it.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+
+        // The children are reused when they match the dot setting; otherwise they are rebuilt so
+        // the dot container appears or disappears with the resource.
+        boolean wantIndicator = selectImgResourceId != -1;
+        if (viewPager == null || wantIndicator != (indicatorGroup != null)) {
             initViews(getContext());
         }
 
@@ -267,11 +312,22 @@
             }
         }
 
+        if (currentPage >= pageViews.size()) {
+            currentPage = Math.max(pageViews.size() - 1, 0);
+        }
+
         // viewpager加载adapter
         viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
 
+        // Dots from an earlier build are removed first. clearCheck resets the remembered id so
+        // checking the same id on the new buttons takes effect.
+        if (indicatorGroup != null) {
+            indicatorGroup.clearCheck();
+            indicatorGroup.removeAllViews();
+        }
+
         // Dots are added only for more than one page and only when a resource is set. Each button
-        // id equals its page index, and the first dot starts checked.
+        // id equals its page index, and the dot of the remembered page starts checked.
         if (pageViews.size() > 1 && selectImgResourceId != -1) {
             // 每页添加一个指示点
             for (int i = 0; i < pageViews.size(); i++) {
@@ -280,10 +336,13 @@
                 radioButton.setButtonDrawable(selectImgResourceId);
                 radioButton.setPadding(5, 5, 5, 5);
                 indicatorGroup.addView(radioButton);
-                if (i == 0) {
+                if (i == currentPage) {
                     indicatorGroup.check(i);
                 }
             }
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
         }
         // 未设置指示点背景时没有指示点容器
         if (indicatorGroup != null) {
